The packet round-trip check exists twice. Shader-control packets go through a helper, but the transform-effect packet's encode/decode/re-encode is written out inline with its own buffer. Both packet types should be checked the same way, without losing any assertion.

Today `reencoded` accepts only a `ShaderControlPacket`. It creates a `FriendlyByteBuf`, calls `ShaderControlPacket.encode`, decodes the buffer and hands the result to `bytes`. The test method then does the same thing by hand for `TransformEffectPacket`. It builds a new buffer, encodes `new TransformEffectPacket(false, true)` into it, decodes it, and passes the decoded packet to `bytes`. The duplication exists only because the helper is tied to one packet class. `bytes` is already generic over the message type and takes a `BiConsumer<T, FriendlyByteBuf>` encoder.

I want `reencoded` to follow the same pattern. It should be generic in `T` and take the encoder as a `BiConsumer`, the decoder as a `java.util.function.Function<FriendlyByteBuf, T>`, and the message. It encodes with the encoder and returns `bytes(encoder, decoder.apply(buf))`. Both packet classes expose static `encode(msg, buf)` and `decode(buf)`, so the call sites can pass method references. I considered keeping a separate `ShaderControlPacket` overload that delegates to the generic one. `reencoded` is private and used in a single place, though, so an extra overload would only add surface. The helper needs the `Function` import next to the existing `BiConsumer` import.

No check is loosened. The `-3 T F T` assertion still goes through a full encode, decode and re-encode of `ShaderControlPacket(-3, true, false, true)`. The `" F T"` assertion still decodes what was encoded from `TransformEffectPacket(false, true)` before re-encoding it. The buffer logic now lives in one place, so the helper's comment about matching `bytes(...)` only when decode restores every field applies to both packet types. The comment needs rewording so it no longer implies a shader-control packet.

Worked examples: `ShaderControlPacket(-3, true, false, true)` writes an int and three booleans, 7 bytes in all. `bytes` reads the 7 bytes as "-3 T F T", both before and after this change. `TransformEffectPacket(false, true)` writes two booleans, which `bytes` renders as " F T". The inline version produced the same string, and the helper does too.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -96,13 +97,13 @@
     }
 
     /**
-     * Encodes, decodes and encodes again, so the result matches bytes(...) of the original only
-     * when decode restores every field.
-     */
-    private static String reencoded(ShaderControlPacket p) {
+     * Encodes with encoder, decodes with decoder and encodes again, so for any packet type the
+     * result matches bytes(...) of the original only when decode restores every field.
+     */
+    private static <T> String reencoded(BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, T msg) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        ShaderControlPacket.encode(p, buf);
-        return bytes(ShaderControlPacket::encode, ShaderControlPacket.decode(buf));
+        encoder.accept(msg, buf);
+        return bytes(encoder, decoder.apply(buf));
     }
 
     @Test // N1
@@ -113,11 +114,9 @@
         assertEquals("7 T F F", bytes(ShaderControlPacket::encode, new ShaderControlPacket(7, true, false)));
         assertEquals("7 F T T", bytes(ShaderControlPacket::encode, new ShaderControlPacket(7, false)));
         // A negative id also survives the round trip.
-        assertEquals("-3 T F T", reencoded(new ShaderControlPacket(-3, true, false, true)));
+        assertEquals("-3 T F T", reencoded(ShaderControlPacket::encode, ShaderControlPacket::decode, new ShaderControlPacket(-3, true, false, true)));
         assertEquals(" T F", bytes(TransformEffectPacket::encode, new TransformEffectPacket(true)));
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        TransformEffectPacket.encode(new TransformEffectPacket(false, true), buf);
-        assertEquals(" F T", bytes(TransformEffectPacket::encode, TransformEffectPacket.decode(buf)));
+        assertEquals(" F T", reencoded(TransformEffectPacket::encode, TransformEffectPacket::decode, new TransformEffectPacket(false, true)));
 
         // Sending only queues the handling: nothing logs "handled" until the client ticks once.
         int mark = Log.mark();
